When private chat is disabled, the conversation screen replaces the composer with a bar explaining why. That bar's wording is chosen once, when the footer is set up. If the conversation later changes between one-on-one and group, the bar keeps showing the wrong explanation, even though its visibility is refreshed. The message should always match the conversation as it currently stands. Opening such a conversation with input focus requested also asks for focus on a composer that is hidden; focus should not be requested while private chat is disabled. Conversations with private chat enabled should behave as they do now.

The disabled bar has two properties that depend on the conversation: whether it shows, and what it says. The first comes from `isPrivateChatDisabled` and the second from `isSingleUser`. The present code treats them differently. Visibility is set in `onSetupFooter` and again in `refreshComposerVisibility`, while the message is set only in `onSetupFooter`. Nothing in the refresh touches the text.

That matters because the refresh runs exactly when the conversation may have changed. The `TogglePrivateChatHandler` subscription calls `conversation.update` with the event payload and then refreshes. `memberPresenceFetchNextOnSuccess` delegates to the base consumer and then refreshes. Both are moments when the membership known to the conversation can probably differ from what it was at footer setup, and `isSingleUser` presumably follows that membership. A conversation opened from partial data is the likeliest case, since its members may only become known after a fetch.

Take a conversation that has `isPrivateChatDisabled` true and `isSingleUser` false when the footer is set up. Today the bar is made visible and gets `R.string.disabled_message_n_to_n_text`. Suppose a member fetch then leaves `isSingleUser` true. The refresh calls `toggleVisible(true)` and `toggleGone(true)` again and stops there, so the bar still shows the n-to-n text to someone in a one-on-one chat. With the new code, the same refresh derives the one-on-one state and sets `R.string.disabled_message_one_on_one_text`.

The reverse order fails in the same way. A conversation that starts with private chat enabled and `isSingleUser` true gets the one-on-one text at setup while the bar is hidden. If an event later disables private chat and also makes the conversation a group, the bar appears with the text chosen earlier. Under the new code the text is chosen when the bar becomes visible, so it is the n-to-n one.

The smallest remedy would be to copy the message `when` into `refreshComposerVisibility`. I don't want that, because the cause of the problem is that the rules are already spread over three functions and one of them was left incomplete. A second copy of the message choice would invite the same drift. Instead I want one value that describes the bottom of the screen, derived in one place and applied wherever it is needed.

There are really only three situations: private chat is enabled, it is disabled for a single user, or it is disabled for a group. A private enum, `ComposerState`, states this directly. Each disabled value carries its own message resource and `ENABLED` carries null, so `isDisabled` follows from the presence of a message. That rules out a state where the bar shows without any text assigned to it.

`ComposerState.of` checks `isPrivateChatDisabled` first, then `isSingleUser`. The second check keeps the present mapping: single-user conversations get the one-on-one text and all others get the n-to-n text. The strings themselves are not touched, and the enum stays private to the fragment because no other class needs to know about it.

It is tempting to have both setup hooks call the full refresh, but I avoid that. At present `onSetupComposerBar` touches only the composer and `onSetupFooter` touches only the footer component. The base class decides the order of those hooks, and I would be assuming that `composer` is ready when the footer is being set up. So I split the application into `applyToComposer` and `applyToFooter`, each hook uses only its own half, and the refresh derives the state once and passes it to both.

Inside `applyToFooter` the message goes in before the visibility. The present setup code does it the other way round, which is harmless there, but on a later refresh it would make the bar visible with the old text before the new one is set. One thing still has to be checked: that `setMessageRes` on the model updates a bar that is already on screen. The setup code already calls it after `addFooterComponent`, so it probably does, yet the refresh now depends on it more heavily.

When the state is `ENABLED` there is no message, so `applyToFooter` leaves the model's text alone and just hides the bar. This differs from today, where a hidden bar still receives a text at setup. No user can see the difference, because any path through `applyToFooter` that makes the bar visible also supplies a message first.

The focus request has the same root: code that acts on the composer without asking whether the composer is there. `beginCreate` attaches `inputFocused` exactly as it was passed. With `inputFocused` true and `isPrivateChatDisabled` true, the fragment is told to focus an input that `onSetupComposerBar` then marks as gone. At best the request is ignored, and at worst the keyboard probably opens over a screen where nothing can be typed. This is reachable in practice, because chat navigation passes its own `autoFocus` value into `beginCreate`.

The new code attaches the request combined with the state, so that example attaches false. With `isPrivateChatDisabled` false, an `inputFocused` of true is still attached as true, and a passed false stays false either way. I do this in `beginCreate` rather than asking callers to check the flag, so that every caller gets the same answer. The check sits inside the `dispatch` action, so it reads the conversation at the moment the fragment is built, not when `beginCreate` was called. If private chat is enabled again while the screen is open, the composer returns without focus and the user taps it, which seems right for a change they may not have made themselves.

`refreshComposerVisibility` is private, and its name would be misleading once it also sets the message, so it becomes `refreshComposerState`, and both of its callers follow. The comments need the same care: the file header, the note on `composerBarDisabledComponent` and the one on the presence consumer all describe visibility alone, and the header also describes `inputFocused` without the new condition. The signature of `beginCreate` stays as it is, so existing calls compile as before.

A test should pin the transitions rather than just the initial state. It should set up a disabled conversation as a group, make it single-user, trigger a successful presence fetch and expect the one-on-one text; the opposite direction through a toggle event should give the n-to-n text. Another case should enable private chat and expect the composer back with the bar hidden. For focus, `beginCreate` with `inputFocused` true should attach false for a disabled conversation and true for an enabled one.

@@ -1,10 +1,12 @@
 /*
  * Shows a pair conversation, and when private chat is disabled it hides the composer and shows a
- * footer bar with a disabled message instead. Both views follow the conversation's
- * isPrivateChatDisabled flag. They are set at composer and footer setup, then re-applied by
- * refreshComposerVisibility after a TogglePrivateChatHandler event changes the conversation, and
- * after each successful member presence fetch. The companion's beginCreate attaches the
- * conversation and an inputFocused flag. For a group with blocked members it first asks for
+ * footer bar with a disabled message instead. Both views follow one ComposerState, derived from the
+ * conversation's isPrivateChatDisabled and isSingleUser: it decides whether the composer or the
+ * footer bar shows, and which message the bar carries. The state is applied at composer and footer
+ * setup, then derived again by refreshComposerState after a TogglePrivateChatHandler event changes
+ * the conversation, and after each successful member presence fetch. The companion's beginCreate
+ * attaches the conversation and an inputFocused flag, which is always false when private chat is
+ * disabled at that moment. For a group with blocked members it first asks for
  * confirmation. launchForPartialConversation instead builds the fragment directly through
  * withArgs.
  */
@@ -39,8 +41,8 @@
 @SingleInstanceNavigation
 class PairConversationDetailFragment : BaseConversationDetailFragment() {
     /**
-     * Added as a footer in onSetupFooter; the flag that makes it visible also hides the composer,
-     * so the two always switch together.
+     * Added as a footer in onSetupFooter. The ComposerState that makes it visible also hides the
+     * composer, so the two always switch together, and the same state supplies its message.
      */
     private val composerBarDisabledComponent =
         ComposerBarDisabledComponent(ComposerBarDisabledModel())
@@ -50,50 +52,84 @@
         TogglePrivateChatHandler()
             .subscribeToEvent(this) {
                 val changedConversationData = it.payload.conversation
-                // Updates the conversation from the event payload first, so the refresh below sees
-                // the new flag.
+                // Updates the conversation from the event payload first, so the refresh below
+                // derives its state from the changed conversation.
                 conversation.update(changedConversationData)
-                refreshComposerVisibility()
+                refreshComposerState()
             }
     }
 
     override fun onSetupComposerBar() {
         super.onSetupComposerBar()
-        composer.model
-            .toggleGone(conversation.isPrivateChatDisabled)
+        // Only the composer's half: the footer is set up by its own hook.
+        applyToComposer(ComposerState.of(conversation))
     }
 
     override fun onSetupFooter() {
         super.onSetupFooter()
         addFooterComponent(composerBarDisabledComponent)
-        composerBarDisabledComponent.model.let {
-            it.toggleVisible(conversation.isPrivateChatDisabled)
-            // Set only at footer setup: single-user conversations get the one-on-one text, all
-            // others the n-to-n text.
-            it.setMessageRes(
-                when {
-                    conversation.isSingleUser -> R.string.disabled_message_one_on_one_text
-                    else -> R.string.disabled_message_n_to_n_text
-                }
-            )
-        }
-    }
-
-    /**
-     * Delegates to the base consumer with the number of members to fetch, then re-applies
-     * visibility.
+        // Only the footer's half: the composer is set up by its own hook.
+        applyToFooter(ComposerState.of(conversation))
+    }
+
+    /**
+     * Delegates to the base consumer with the number of members to fetch, then refreshes the
+     * composer, the footer bar and the bar's message.
      */
     override val memberPresenceFetchNextOnSuccess: MNConsumer<Int> =
         MNConsumer { membersToFetch ->
             MNCallback.safeInvoke(super.memberPresenceFetchNextOnSuccess, membersToFetch)
-            refreshComposerVisibility()
-        }
-
-    private fun refreshComposerVisibility() {
-        composerBarDisabledComponent.model
-            .toggleVisible(conversation.isPrivateChatDisabled)
+            refreshComposerState()
+        }
+
+    /**
+     * Derives the state once from the current conversation and applies it to both views, so they
+     * can never disagree.
+     */
+    private fun refreshComposerState() {
+        val state = ComposerState.of(conversation)
+        applyToFooter(state)
+        applyToComposer(state)
+    }
+
+    private fun applyToComposer(state: ComposerState) {
         composer.model
-            .toggleGone(conversation.isPrivateChatDisabled)
+            .toggleGone(state.isDisabled)
+    }
+
+    private fun applyToFooter(state: ComposerState) {
+        composerBarDisabledComponent.model.let {
+            // The message goes first, so the bar never becomes visible with an outdated text.
+            state.disabledMessageRes?.let { messageRes -> it.setMessageRes(messageRes) }
+            it.toggleVisible(state.isDisabled)
+        }
+    }
+
+    /**
+     * What the bottom of the conversation shows: the composer, or the disabled bar with the
+     * message in disabledMessageRes.
+     */
+    private enum class ComposerState(val disabledMessageRes: Int?) {
+        /** Private chat is allowed, so the composer shows and the bar needs no message. */
+        ENABLED(null),
+
+        /** Private chat is disabled in a single-user conversation. */
+        DISABLED_ONE_ON_ONE(R.string.disabled_message_one_on_one_text),
+
+        /** Private chat is disabled in any other conversation. */
+        DISABLED_N_TO_N(R.string.disabled_message_n_to_n_text);
+
+        val isDisabled: Boolean
+            get() = disabledMessageRes != null
+
+        companion object {
+            fun of(conversation: Conversation): ComposerState =
+                when {
+                    !conversation.isPrivateChatDisabled -> ENABLED
+                    conversation.isSingleUser -> DISABLED_ONE_ON_ONE
+                    else -> DISABLED_N_TO_N
+                }
+        }
     }
 
     companion object {
@@ -108,7 +144,15 @@
             val dispatch = MNAction {
                 val fragment = PairConversationDetailFragment()
                 HackUtil.attachFragmentArg(fragment, "conversation", conversation)
-                HackUtil.attachFragmentArg(fragment, "inputFocused", inputFocused)
+                // The composer is hidden while private chat is disabled, so there is no input to
+                // focus. The state is read here, when the fragment is built, because the
+                // conversation may change while the dialog is open.
+                val canFocusInput = !ComposerState.of(conversation).isDisabled
+                HackUtil.attachFragmentArg(
+                    fragment,
+                    "inputFocused",
+                    inputFocused && canFocusInput
+                )
                 MNCallback.safeInvoke(onConfirmed, fragment)
             }
 
